The topic list on the square always decides for itself where a tap leads. Tapping a topic picture opens the topic detail screen, and tapping the "view all" tile or the trailing "show all" area opens the full topic list. A screen that embeds the list cannot react to those taps or send the user elsewhere. Let the hosting screen optionally handle each tap, knowing which topic and position was tapped, or which of the two "all" entries was used. It should be able to decline and get the usual screen. Hosts that don't opt in must see no difference.

This adapter binds topic cells and also owns the navigation that follows from them. There are three tap targets. The picture of a real topic calls TopicDetailsActivity.openActivity, the picture of the "view all" tile calls TopicListAllPicActivity.openActivity with an Activity cast, and the trailing rl_show_all area calls the same activity without the cast. Each call is written straight into an anonymous click listener, so a tap has exactly one possible outcome.

That leaves a hosting screen with nothing to hold on to. If it wants to record which topic was chosen, return the topic to a previous screen, or show the full list in its own way, it has no hook. Replacing the view's click listener from outside would not last either, because convert sets a new one on the picture whenever it binds a type 0 or type 1 cell.

I want one optional listener on the adapter, consulted at all three targets before the default navigation. Its methods return a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. I prefer that to a void callback. With a void callback, the adapter would either always navigate afterwards, which rules out redirecting, or never navigate once a listener is set, which forces every host to copy the opening calls along with their numeric arguments, 2 for the detail screen and 1 for the full list.

Making the numeric arguments configurable is the other direction the code hints at. It would only change what is handed to the same two screens, and those numbers mean something to the receiving activities that I would have to check first. It wouldn't let a host choose another destination, so it doesn't meet the need.

The listener has two methods, not three. A topic tap carries the TopicBean and a position, since a host handling it needs to know what was chosen. The tile and the trailing area both lead to the full list, so they share a method, with a boolean telling them apart. A host that treats them the same ignores the flag, and one that cares where the tap came from still can.

For the position I use helper.getLayoutPosition(), read inside onClick and not captured during binding. Cells can shift after they are bound, and a number stored at bind time could then be out of date. The binding code already uses getLayoutPosition to decide whether the leading spacer is visible, so the host gets the same kind of position the adapter works with. If a header is ever added to the list, a layout position would probably count it, so the interface comment says layout position explicitly. The helper parameter becomes final, matching how item is already declared for use in the anonymous classes.

The listener field is also read at tap time. A host can therefore set it before or after the list is first drawn, and replacing or clearing it takes effect on the next tap without rebinding any cell. Null is accepted and means the default behaviour, and it is also the state of an adapter on which nobody calls the setter.

Take a type 0 item named "Food" shown at position 2. Today a tap on its picture calls TopicDetailsActivity.openActivity with the item's topic id, "Food" and 2, whatever the host would like. With the new lines and no listener, the check yields false and exactly that call is made. With a listener returning true, the host receives the item and 2, and the detail screen does not open. With a listener returning false, it receives the same values and the detail screen opens afterwards.

The tile shows a second benefit. Its default path casts mContext to Activity, so if the adapter runs on a context that is not an Activity, a tap ends in a ClassCastException today. The new check sits before the cast, so a host in that situation can handle the tap itself and the cast is never reached. If it declines, the cast behaves as it does now. I leave the cast and the uncast call in the trailing area as they are, because unifying them could select a different overload and is a separate question.

Existing callers keep working. The one I know of, SquareRecommendAdapter2, builds the adapter from a layout id and a list of topics. The constructor is untouched, so it compiles as before and, since it sets no listener, its taps go to the same screens with the same arguments. That is also why I use a setter and not another constructor parameter.

Two comments need to follow the behaviour. The one at the top of the file says a topic cell opens the detail screen and the tile opens the full list, which now holds only when no listener takes the tap, so it gains a sentence about that. The one above the tile binding says it opens the full list directly, and "directly" would no longer be right.

A test should pin the three targets separately, each with no listener, with one returning true and with one returning false. It should check that the default screen opens in the first and last cases only, and that fromTile is true for the tile and false for the trailing area. It should also set the listener after binding and confirm that the next tap reaches it. Finally, it is worth moving a bound cell before tapping it, to confirm that the position passed along is the current one.

@@ -2,7 +2,9 @@
  * Binds topic cells for a horizontal topic list. A cell of type 0 is a real topic that shows its
  * picture and opens the topic detail screen. A cell of type 1 is a fixed "view all" tile that
  * opens the full topic list. Separately, each item's show-more flag controls a trailing "show all"
- * area, and only position 0 shows the leading spacer view.
+ * area, and only position 0 shows the leading spacer view. Taps on a topic, on the tile or on the
+ * trailing area go first to an optional listener, and the usual screen opens only if there is no
+ * listener or it declines the tap.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -31,12 +33,32 @@
 
 public class SquareListAllTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle the taps of this list itself. Each method returns true when
+     * the tap has been dealt with, and false to let the adapter open its usual screen.
+     */
+    public interface OnTopicActionListener {
+
+        /**
+         * @param topic    the topic whose picture was tapped
+         * @param position the layout position of its cell at the time of the tap
+         */
+        boolean onTopicClick(TopicBean topic, int position);
+
+        /**
+         * @param fromTile true for the fixed "view all" tile, false for the trailing "show all" area
+         */
+        boolean onShowAllClick(boolean fromTile);
+    }
+
+    private OnTopicActionListener mOnTopicActionListener;
+
     public SquareListAllTopicAdapter(int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final TopicBean item) {
+    public void convert(final BaseViewHolder helper, final TopicBean item) {
         Log.e("TAG", "getItemCount():" + getItemCount() + "getParentPosition(item):" + getParentPosition(item));
         // Other bean types fall through both branches, leaving the title and picture as the
         // recycled row last set them.
@@ -58,17 +80,24 @@
             helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isTopicClickHandled(item, helper.getLayoutPosition())) {
+                        return;
+                    }
                     TopicDetailsActivity.openActivity(mContext, item.getTopicId(), item.getName(), 2);
                 }
             });
         } else if (item.getBeanType() == 1) {
-            // The "view all" tile uses a bundled image and opens the full list directly.
+            // The "view all" tile uses a bundled image and opens the full list unless the listener
+            // handles the tap.
             helper.setText(R.id.tv_alltopic_title, "查看全部");
             ImageLoader2.getInstance().loadResource(mContext, R.mipmap.bg_topic_test, (ImageView) helper.getView(R.id.iv_alltopic_pic));
             helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (isShowAllClickHandled(true)) {
+                        return;
+                    }
                     // This cast requires mContext to be an Activity. The show-all listener below
                     // passes mContext without a cast.
                     TopicListAllPicActivity.openActivity((Activity) mContext, 1);
@@ -88,6 +117,9 @@
             helper.getView(R.id.rl_show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isShowAllClickHandled(false)) {
+                        return;
+                    }
                     TopicListAllPicActivity.openActivity(mContext, 1);
                 }
             });
@@ -103,5 +135,21 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first about every tap. It is read at the time of the tap, so
+     * it may be set or replaced after cells are bound. Null restores the default navigation.
+     */
+    public void setOnTopicActionListener(@Nullable OnTopicActionListener listener) {
+        mOnTopicActionListener = listener;
+    }
+
+    private boolean isTopicClickHandled(TopicBean topic, int position) {
+        return mOnTopicActionListener != null && mOnTopicActionListener.onTopicClick(topic, position);
+    }
+
+    private boolean isShowAllClickHandled(boolean fromTile) {
+        return mOnTopicActionListener != null && mOnTopicActionListener.onShowAllClick(fromTile);
+    }
+
 
 }
